The sample enzyme model records cleavage rules (cut residues, no-cut residues and sense) but can only print them, as pepXML or as a compact string. Code that reads or builds a run summary cannot ask the enzyme where it would cleave a protein or which peptides it would produce, so every consumer has to re-implement the same rules. Those copies can drift from what the file declares. The enzyme should be able to apply its own specificities to a residue sequence. It should report the cleavage positions, and return the digested peptides, optionally allowing a given number of missed cleavages.

Right now `SampleEnzymeElement` is a pure carrier. It holds a name and a list of `Specificity` objects, and each specificity holds a `cut` string, an optional `noCut` string and a `sense` character that `setSense` restricts to 'C' or 'N'. The class turns this data into text in two ways: `toPepXMLString` writes a sample_enzyme element with specificity children, and `toString` writes a form like "KR|^P". Nothing in the file interprets the rules. Even the getters are incomplete: `getCuttingPattern` exists, but `noCut` and `sense` have setters and no way to read them back.

This is the gap I want to close. The object exists to describe how an enzyme cuts, and the file's own comments already spell out the meaning of the fields. Sense C cuts after the cut residues, sense N cuts before them, and the no-cut residues block the cut. The program builds these objects from parsed pepXML, as in the SAX handler, and from hand-built defaults, as in the run summary that creates a "trypsin" enzyme with cut "KR" and sense 'C'. Any code that needs to know where that enzyme actually cleaves has to decode the fields again, because the class offers no operation for it. The knowledge should live next to the data.

I plan three layers. The first is a primitive on `Specificity` that answers one question: does this rule cleave the bond between residue pos-1 and residue pos of a sequence? The second is a method on the enzyme that scans a sequence and collects every position where at least one of its specificities cleaves. The third builds on those positions to cut the sequence into peptides, with a missed-cleavage allowance. I also add read access to `noCut`, `sense` and the specificity list, because callers that filter or inspect enzymes would otherwise still be stuck.

The per-bond rule follows the semantics the existing comments give. For sense C, the residue before the bond must occur in `cut`, and the residue after it must not occur in `noCut`. For sense N the roles swap: the residue after the bond must be a cut residue, and the residue before it must not be a no-cut residue. I define the position as the index of the residue after the bond. Valid positions then run from 1 to length-1, and the two ends of the sequence are never cleavage sites, because there is no bond there to break. Out-of-range positions return false instead of throwing, which keeps the scan loop simple and makes the primitive safe for callers to probe.

I considered putting the logic only on the enzyme and keeping `Specificity` a data holder. But one enzyme can carry several specificities with different senses and no-cut sets, and each can only be judged on its own terms. Keeping the bond test on `Specificity` lets the enzyme method simply OR the rules together: it breaks out of the inner loop as soon as one specificity fires, so a position is reported once even if several rules agree. I also considered regular expressions built from the cut strings. That would mean escaping residue characters and building lookbehind patterns per sense. A direct character check is shorter, has no escaping problems, and matches the field format exactly.

Null handling falls out of the helper. `noCut` is legitimately null when no exclusion is set, and both existing renderers already treat null or empty `noCut` as absent. My membership helper returns false for a null residue string, so a null `noCut` never blocks a cut, and an empty string behaves the same way because `indexOf` finds nothing. A null `cut` is possible if the SAX handler finds no cut attribute. In that case the rule simply never cleaves, and digestion does not crash on malformed input.

I compare residues without regard to case by upper-casing both the pattern and the residue. Sequences from FASTA files are normally upper case, but lower-case residues do turn up, sometimes to mark modifications. An enzyme that silently stops cutting on them would be a surprising failure. The cost is a `toUpperCase` per check, which is negligible for this use.

For digestion I build a boundary list: 0, then every cleavage site in increasing order, then the sequence length. With zero missed cleavages each pair of neighbouring boundaries gives one peptide. With n missed cleavages, each start boundary is also paired with up to n further boundaries. The loop bound `j <= i + 1 + missedCleavages` together with `j < bounds.size()` gives exactly that. A negative allowance makes no sense, so I throw an `IllegalArgumentException`, with a message in the same style as the one `setSense` produces. An empty sequence returns an empty list immediately. Otherwise the boundaries would be [0, 0], and the loop would emit one empty peptide, which no caller wants.

Here is an example. Take the tryptic rule cut "KR", sense 'C', no-cut "P", and the sequence "AKPGRTK". Position 2 sits between K and P. K is a cut residue, but P is a no-cut residue, so there is no cleavage. Position 5 sits between R and T, and that is a cleavage site. The final K is at the end, where there is no bond. So `getCleavageSites` gives [5]. `digest` with 0 gives "AKPGR" and "TK", and with 1 it gives "AKPGR", "AKPGRTK" and "TK". Today none of this can be asked of the object. Besides the pepXML element, the only thing available is the string "trypsin=[KR|^P]".

A sense-N example checks the swapped roles. Take cut "D", sense 'N', no `noCut`, and the sequence "PEDAD". Position 2 has D after the bond, so it cleaves. Position 4 also has D after the bond, so it cleaves too. Position 3 has A after the bond, so it does not. The sites are [2, 4], and digestion without missed cleavages yields "PE", "DA" and "D".

The output order is deterministic: peptides are grouped by start position, and within each group they get longer. That is what the nested loop produces. I document it in the javadoc because callers may index into the list. The site list is strictly increasing because the outer loop walks positions upward and adds each one at most once.

None of the existing behaviour changes. The constructor, setters, `toString` and both pepXML renderers are untouched, so the run summary's output and the SAX handler's construction work as before. `getSpecificities` returns an unmodifiable view so that callers cannot bypass `addSpecificity`. That needs `java.util.Collections` imported. The new membership helper is private and static inside `Specificity`, because it depends on no instance state. The class header comment currently describes the class only as a renderer, so I extend it to mention sequence digestion, to keep it accurate.

Tests should pin down several things. They should cover the no-cut block in sense C, where "KP" is not cut but "KA" is. They should cover the mirrored behaviour in sense N. They should confirm that positions 0 and length are never reported and that `cleavesAt` returns false for them, and that a null `noCut` and a null `cut` behave as described. They should check that two specificities agreeing on a position report it once, that a negative missed-cleavage count throws, and that an empty sequence digests to an empty list. They should also check the exact peptide lists from the two examples above, including the one-missed-cleavage case. One more case should use lower-case residues, to confirm the comparison ignores case.

@@ -1,11 +1,13 @@
 /*
  * Models an enzyme as a name plus a list of cleavage specificities. It renders them either as a
  * sample_enzyme element with one specificity child per entry, or as a compact string through
- * toString.
+ * toString. It can also apply the specificities to a residue sequence, locating the cleavage
+ * sites and digesting the sequence into peptides.
  */
 package org.jalvifen.jpl.msident.format.pepxml;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SampleEnzymeElement implements PepXMLElement {
@@ -32,6 +34,71 @@
 	public void addSpecificity(Specificity spec) {
 
 		specificities.add(spec);
+	}
+
+	public List<Specificity> getSpecificities() {
+
+		return Collections.unmodifiableList(specificities);
+	}
+
+	/**
+	 * Returns the positions in the sequence where at least one specificity cleaves, in increasing
+	 * order. A position p stands for the bond between residues p-1 and p, so values run from 1 to
+	 * length-1; the two ends of the sequence are never reported.
+	 */
+	public List<Integer> getCleavageSites(String sequence) {
+
+		List<Integer> sites = new ArrayList<Integer>();
+
+		for(int pos = 1; pos < sequence.length(); pos++) {
+
+			for(Specificity spec : specificities) {
+
+				if(spec.cleavesAt(sequence, pos)) {
+
+					sites.add(pos);
+					break;
+				}
+			}
+		}
+
+		return sites;
+	}
+
+	/**
+	 * Cuts the sequence at every cleavage site and returns the peptides grouped by start position.
+	 * With missedCleavages above 0, peptides spanning up to that many consecutive sites are
+	 * returned too, each group ordered from shortest to longest.
+	 */
+	public List<String> digest(String sequence, int missedCleavages) {
+
+		if(missedCleavages < 0) {
+
+			throw new IllegalArgumentException(missedCleavages + ": negative number of missed cleavages");
+		}
+
+		List<String> peptides = new ArrayList<String>();
+
+		if(sequence.length() == 0) {
+
+			return peptides;
+		}
+
+		List<Integer> bounds = new ArrayList<Integer>();
+
+		bounds.add(0);
+		bounds.addAll(getCleavageSites(sequence));
+		bounds.add(sequence.length());
+
+		for(int i = 0; i < bounds.size() - 1; i++) {
+
+			for(int j = i + 1; j < bounds.size() && j <= i + 1 + missedCleavages; j++) {
+
+				peptides.add(sequence.substring(bounds.get(i), bounds.get(j)));
+			}
+		}
+
+		return peptides;
 	}
 
 	public static class Specificity implements PepXMLElement {
@@ -66,6 +133,16 @@
 			return cut;
 		}
 
+		public String getNoCut() {
+
+			return noCut;
+		}
+
+		public char getSense() {
+
+			return sense;
+		}
+
 		public void setCut(String cut) {
 
 			this.cut = cut;
@@ -74,6 +151,30 @@
 		public void setNoCut(String nocut) {
 
 			this.noCut = nocut;
+		}
+
+		/**
+		 * Tells whether this specificity cleaves the bond between residues pos-1 and pos of the
+		 * sequence. With sense C the residue before the bond must be in the cut pattern and the one
+		 * after it must not be in the no-cut pattern; with sense N the roles are swapped. Residues
+		 * are compared without regard to case.
+		 */
+		public boolean cleavesAt(CharSequence sequence, int pos) {
+
+			if(pos < 1 || pos >= sequence.length()) {
+
+				return false;
+			}
+
+			char before = sequence.charAt(pos - 1);
+			char after = sequence.charAt(pos);
+
+			if(sense == 'C') {
+
+				return matches(cut, before) && !matches(noCut, after);
+			}
+
+			return matches(cut, after) && !matches(noCut, before);
 		}
 
 		@Override
@@ -123,6 +224,16 @@
 
 			return sb.toString();
 		}
+
+		private static boolean matches(String residues, char residue) {
+
+			if(residues == null) {
+
+				return false;
+			}
+
+			return residues.toUpperCase().indexOf(Character.toUpperCase(residue)) >= 0;
+		}
 	}
 
 	@Override
